Restoring saved bits into a filter whose byte length differs from the one that exported them silently loses values. Longer input is cut off and shorter input fills only the front of the array, so contains can answer false for a value that was added before the export. That breaks the one answer the filter promises to get right. initData should accept bits from a larger or smaller filter and still recognise every value they hold, replacing the previous contents completely. Input of matching length must restore exactly as today, and null or empty input must still change nothing.

The header comment states the contract: false from contains means the value was never added, while true may be wrong. Everything about restoring has to be judged against that. Today initData takes the smaller of the two lengths and copies that many bytes to the front of mData. With equal lengths this is a faithful restore. With unequal lengths it treats the data as a plain buffer, although the place of each bit depends on the size of the filter that set it.

The dependency is in getHash, which returns (capacity - 1) & result. The same value hashed with the same seed gives the same result in any filter, but the capacity decides how many of its bits survive. I take capacity to be eight times the byte length, which fits the existing example of 65536 for the default size. So a bit exported from one size can belong at a different position, or at several possible positions, in another size.

Take the string "AB" and a hash with seed 31. The rolling step gives 65 * 31 + 66, which is 2081. A 512-byte filter has the mask 4095 and sets position 2081; a 256-byte filter has the mask 2047 and looks at position 33. Loading the 512 bytes into the smaller filter today copies only the first 256, so the bit at 2081 is dropped and nothing puts it at 33. Going the other way, the exported bit sits at 33 while the larger filter looks at 2081, in the part the copy never touches. Unless some other value happens to have set the needed bit, the lookup fails in both directions.

The information needed to repair this is already in the masks. A source position and a target position can come from the same hash only if they agree on the bits that both masks keep. So I first collapse the source onto those common bits, then set every target position whose common bits were marked. For the 512 to 256 case the common mask is 2047, 2081 collapses to 33, and 33 is set. For 256 to 512 the marked position 33 expands to both 33 and 2081, so the lookup at 2081 succeeds.

Rejecting input of the wrong length would be simpler, but it would throw away a usable history and change a call that currently returns normally into a failure. Folding whole bytes with a remainder would work for powers of two only. Since getHash masks rather than divides, a size such as 3 bytes has mask 23, and the intersection of masks handles that without a special case. To keep the two calculations from drifting apart, the mask moves into one helper that getHash also uses; its value is unchanged, so no position of existing data moves.

The price is extra false positives, which the contract allows. Shrinking packs the same marks into fewer positions, and growing sets more than one candidate for each mark because the missing hash bit is unknown. The number of hash functions is a separate matter: a filter that checks more hashes than the exporter set still cannot trust the data, and no remapping can supply those bits. I state that condition beside initData.

There is one deliberate difference for callers beyond the recovered values. Shorter input currently leaves the tail of mData as it was, mixing old bits with new ones; now it replaces the whole array, as input of equal length already does. Empty input copies nothing today, so it stays a no-op alongside null, and a zero-length target is skipped too. The result is copied into the existing mData, because getData hands out that live array and its holders should keep seeing the current bits.

A test should add a set of strings to a 512-byte filter, load its data into a 256-byte one with the same hash count, and require contains to be true for all of them, then repeat in the other direction and with a size that is not a power of two. It should also check that equal-length data comes back byte for byte, that shorter all-zero data clears earlier values, and that null and empty arrays leave the filter untouched.

@@ -2,7 +2,8 @@
  * A probabilistic set of strings stored as bits in a byte array. add sets one bit per hash
  * function. contains reports true only if all those bits are set, so false means the value was
  * never added, while true may be a false positive. One lock serializes access to the array, and
- * getData and initData let the bits be exported and restored.
+ * getData and initData let the bits be exported and restored, also between filters of different
+ * sizes.
  */
 package com.tencent.map.geolocation.common.algo.filter;
 
@@ -49,10 +50,7 @@
 				// because only the masked bits are kept.
 				result = seed * result + value.charAt(i);
 			}
-			// The mask acts as a modulo only when the capacity is a power of two. It also keeps
-			// the result non-negative. For example, a capacity of 65536 gives the mask 0xFFFF,
-			// which keeps the low 16 bits.
-			return (capacity - 1) & result;
+			return getPositionMask(capacity) & result;
 		}
 
 	}
@@ -116,6 +114,38 @@
 		}
 	}
 
+	// The mask acts as a modulo only when the capacity is a power of two. It also keeps the
+	// position non-negative. For example, a capacity of 65536 gives the mask 0xFFFF, which keeps
+	// the low 16 bits.
+	private static int getPositionMask(int capacity) {
+		return capacity - 1;
+	}
+
+	/**
+	 * Maps the bits of a filter of src.length bytes to a filter of destLen bytes. Every value
+	 * found in the source is found in the result. Both lengths must be positive.
+	 */
+	private static byte[] resize(byte[] src, int destLen) {
+		int srcBits = src.length * 8;
+		int destBits = destLen * 8;
+		// Positions of one hash agree only on the bits that both masks keep.
+		int commonMask = getPositionMask(srcBits) & getPositionMask(destBits);
+		byte[] common = new byte[Math.min(src.length, destLen)];
+		for (int loc = 0; loc < srcBits; loc++) {
+			if (BitUtil.getBitValue(src, loc)) {
+				BitUtil.setBitValue(common, loc & commonMask, true);
+			}
+		}
+		// Sets every position that a marked hash could have here.
+		byte[] dest = new byte[destLen];
+		for (int loc = 0; loc < destBits; loc++) {
+			if (BitUtil.getBitValue(common, loc & commonMask)) {
+				BitUtil.setBitValue(dest, loc, true);
+			}
+		}
+		return dest;
+	}
+
 	public byte[] getData() {
 		synchronized (mLock) {
 			// Returns the live array, not a copy. Later adds are visible through it, outside the
@@ -125,13 +155,15 @@
 	}
 
 	//Notice: 该方法需要了解布隆过滤器的原理和用法才可使用。否则请使用{@link #add(String)}方法
+	// The data may come from a filter of another size, but that filter must use at least as many
+	// hash functions as this one.
 	public void initData(byte[] data) {
 		synchronized (mLock) {
-			if (data != null) {
-				// Overwrites bits rather than merging them. Shorter input leaves the trailing
-				// bytes unchanged, and longer input is truncated.
-				int copyLen = Math.min(data.length, mData.length);
-				System.arraycopy(data, 0, mData, 0, copyLen);
+			if (data != null && Math.min(data.length, mData.length) > 0) {
+				// Overwrites all bits rather than merging them. Data of another length is mapped
+				// to the positions that this filter looks at.
+				byte[] bits = data.length == mData.length ? data : resize(data, mData.length);
+				System.arraycopy(bits, 0, mData, 0, mData.length);
 			}
 		}
 	}
